The UI tests for choosing a school, choosing a major and contacting us spell out the same view lookups and steps each time they need them. Picking Tech Institute, opening the contact form from an empty class list, and finding and answering the FAQ pop-up are all written out in more than one place, with the same ids, tag and casts. A change to one of those screens therefore means hunting down every copy. Each of these lookups and steps should be written once, with every existing check and its expected values kept.

The tests repeat themselves in two ways. Some lines repeat a lookup, such as the rows of the school list, and some repeat a short sequence of steps, such as tapping a school and waiting until the choice is stored. Both bury what a test checks under how it reaches the screen, and both tie several tests to the same layout ids. I want one definition for each, and tests that read as actions followed by expectations.

The list lookups are the plainest case. The function rows takes a list id and a label id, and every caller passes one of two fixed pairs. The school pair, available_schools_rv with school_display_name_tv, is written out five times, and the major pair, available_majors_rv with subject_list_item_tv, is also written out five times. The compiler cannot catch a mismatched pair, because both arguments are plain Int values. Naming the pairs schoolRows and majorRows removes that chance of error and shortens every condition that uses them.

I keep rows as it is and build the two new functions on top of it. It already does the general work: it walks the laid-out children and keys them by label text. Replacing the ids with constants would shorten the lines a little, but callers would still have to combine the right two constants. A function without parameters leaves nothing to combine.

Neither function should wait by itself. The tests wait for different conditions on the same list: one wants the keys to equal a set of two schools, another wants the set narrowed to one, and a third only needs containsKey for Tech Institute. The majors are awaited by size in one condition and by exact keys in another. Putting await inside schoolRows or majorRows would force one condition on all of them, so the callers keep their own await blocks and call the lookup within them.

Choosing Tech Institute is the first repeated sequence. Two tests click its row and then wait until the backend's user has school equal to "techinst" and torvalioPrefs.schoolDisplayName equals "Tech Institute". The whole condition is copied, including the two non-null assertions. I move the click and the wait into chooseTechInstitute. The explanation that the choice must reach both the server and prefs moves with them, so it now covers the test about a newly chosen school too, where it was not stated.

I considered chooseSchool with a name and a subdomain as parameters. Both callers pick the same school, though, and nothing in these lines derives "techinst" from the display name, so each call would have to pass both strings again. That would bring back part of the duplication for flexibility that nothing uses. If a later test picks State U, adding the parameters then is a small step.

The values are easy to follow through the search test. With both schools laid out, the present rows call gives a map with the keys "State U" and "Tech Institute", and after "tech" is typed the awaited key set is just "Tech Institute". schoolRows gives the same maps, since it passes the same two ids to the same function. chooseTechInstitute then takes the "Tech Institute" entry with getValue and clicks it, exactly as the test does now.

The precondition stays the same as well. getValue throws when the key is missing, so the row must be laid out before the click. Both callers already await a condition that guarantees this, and I leave those waits in the tests, because one of them is also the check on the narrowed search. The comment on chooseTechInstitute says that the row must already be there, so that a later caller does not expect the function to wait for it.

The second sequence opens the contact screen. Two tests navigate to choose_class_fragment, wait until no_classes_for_semester_tv is visible, and click it. openContactUsFromClassList performs those three steps in the same order. One test asserts straight afterwards that contact_us_fragment is the current destination, while the other makes that assertion at its end, after typing. I leave both assertions where they are, so the function only gets to the screen and the tests still say where they expect to be.

The FAQ pop-up has the most scattered lookup. The tag "faqpopup" appears five times, three times to assert that no pop-up is present and twice to reach the dialog through two casts. faqPopup becomes the only place that knows the tag and the nav host's child fragment manager, and it returns null when nothing is offered. faqDialog builds on it for the cases where a dialog must be there. The comment that describes the tag belongs on faqPopup, because all the other uses go through it.

The cast needs some care. Today a missing pop-up makes the cast to the non-null DialogFragment type throw, which fails the test. faqDialog uses the non-null operator on the result of faqPopup, so a missing pop-up still throws a NullPointerException. faqPopup itself casts to the nullable type, so that null passes through to the assertEquals checks. If some other kind of fragment ever carried that tag, those checks would fail with a ClassCastException instead of an assertion error, which is still a failure.

With the message "Can I Drop this", the lookup must give null both today and through faqPopup. With "Can I Drop this class", the dialog must show "Are you asking about: How do I drop a class?" together with its answer, and the test reads both texts from the AlertDialog that faqDialog returns. The later message "Can I remove this class", typed after No has been pressed, must give null again. All of these expectations keep their wording and their place in the test.

Answering the pop-up is a click on a dialog button followed by settle, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. answerFaq takes that button constant and does both steps. In the No case it looks the dialog up again instead of using the local variable, which makes no difference because only an assertion on the texts stands between the two lookups. Passing the platform constant keeps the choice readable at the call, so I see no need for separate yes and no functions.

Nothing here calls for a new test, because the behaviour under test does not change. What matters is that every awaited condition and assertion survives with its expected value: the two school names, the four majors, the exact set for Tech Institute, the texts of the FAQ and the three null checks. The imports stay as they are, since DialogFragment, AlertDialog and findNavController are all used by the new functions. Running this test class before and after the change is the right check, and a failure would point to a step whose order I had altered.

@@ -95,6 +95,46 @@
     private fun rows(list: Int, label: Int) = v<RecyclerView>(list).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.findViewById<TextView>(label).text.toString() } }
 
+    /** The laid-out rows of the school list, keyed by the school's display name. */
+    private fun schoolRows() = rows(R.id.available_schools_rv, R.id.school_display_name_tv)
+
+    /** The laid-out rows of the major list, keyed by the major's name. */
+    private fun majorRows() = rows(R.id.available_majors_rv, R.id.subject_list_item_tv)
+
+    /**
+     * Taps Tech Institute, whose row must already be laid out in the school list. The choice must
+     * reach both the server (as "techinst") and prefs before this returns.
+     */
+    private fun chooseTechInstitute() {
+        schoolRows().getValue("Tech Institute").performClick()
+        await { backend.user(torvalioPrefs.uuid!!)!!["school"] == "techinst" && torvalioPrefs.schoolDisplayName == "Tech Institute" }
+    }
+
+    /**
+     * Opens the class list and follows its no-classes link to the contact screen. Tech Institute
+     * has no classes this semester on the backend, so the link shows there.
+     */
+    private fun openContactUsFromClassList() {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.choose_class_fragment)
+        await { v<View>(R.id.no_classes_for_semester_tv).visibility == View.VISIBLE }
+        click(R.id.no_classes_for_semester_tv)
+    }
+
+    /**
+     * The FAQ pop-up, or null when none is offered. It is a DialogFragment tagged "faqpopup" in the
+     * nav host's child fragment manager.
+     */
+    private fun faqPopup() = activity.navHost().findFragmentByTag("faqpopup") as DialogFragment?
+
+    /** The dialog of the FAQ pop-up; !! fails the test when no pop-up is offered. */
+    private fun faqDialog() = faqPopup()!!.dialog as AlertDialog
+
+    /** Presses [button] of the FAQ pop-up, given as one of DialogInterface's button constants. */
+    private fun answerFaq(button: Int) {
+        faqDialog().getButton(button).performClick()
+        settle()
+    }
+
     /** The stand-in's state: holding its lock holds back the stand-in's answers. */
     private fun backendState(): Any = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend)
 
@@ -113,14 +153,11 @@
         drawerItem(R.id.choose_school_fragment)
         // Both of the backend's schools must be listed before searching, so the filter is tested
         // against the full list.
-        await { rows(R.id.available_schools_rv, R.id.school_display_name_tv).keys == setOf("State U", "Tech Institute") }
+        await { schoolRows().keys == setOf("State U", "Tech Institute") }
         // Lower-case "tech" must still narrow the list to "Tech Institute".
         type(R.id.school_search_et, "tech")
-        await { rows(R.id.available_schools_rv, R.id.school_display_name_tv).keys == setOf("Tech Institute") }
-        rows(R.id.available_schools_rv, R.id.school_display_name_tv).getValue("Tech Institute").performClick()
-        // The choice must reach both the server (as "techinst") and prefs before the app returns
-        // to the saved classes.
-        await { backend.user(torvalioPrefs.uuid!!)!!["school"] == "techinst" && torvalioPrefs.schoolDisplayName == "Tech Institute" }
+        await { schoolRows().keys == setOf("Tech Institute") }
+        chooseTechInstitute()
         assertEquals(R.id.saved_class_list_fragment, at())
 
         // A school that is not listed: its name goes to the request screen, whose fields are checked.
@@ -156,10 +193,10 @@
         // The hint carries the display name of the school in prefs.
         assertEquals("Search majors at State U", v<EditText>(R.id.major_search_et).hint.toString())
         // State U's list holds four majors once loaded.
-        await { rows(R.id.available_majors_rv, R.id.subject_list_item_tv).size == 4 }
+        await { majorRows().size == 4 }
         type(R.id.major_search_et, "bio")
-        await { rows(R.id.available_majors_rv, R.id.subject_list_item_tv).keys == setOf("Biology") }
-        rows(R.id.available_majors_rv, R.id.subject_list_item_tv).getValue("Biology").performClick()
+        await { majorRows().keys == setOf("Biology") }
+        majorRows().getValue("Biology").performClick()
         settle()
         assertEquals("Biology", getValueFromUserJsonString("major"))
         // Choosing a major also retitles this screen's drawer item with the major's name.
@@ -173,16 +210,15 @@
     fun n5ChooseMajorListsTheMajorsOfANewlyChosenSchool() {
         start()
         drawerItem(R.id.choose_major_fragment)
-        await { rows(R.id.available_majors_rv, R.id.subject_list_item_tv).size == 4 }
+        await { majorRows().size == 4 }
         drawerItem(R.id.choose_school_fragment)
-        await { rows(R.id.available_schools_rv, R.id.school_display_name_tv).containsKey("Tech Institute") }
-        rows(R.id.available_schools_rv, R.id.school_display_name_tv).getValue("Tech Institute").performClick()
-        await { backend.user(torvalioPrefs.uuid!!)!!["school"] == "techinst" && torvalioPrefs.schoolDisplayName == "Tech Institute" }
+        await { schoolRows().containsKey("Tech Institute") }
+        chooseTechInstitute()
         // Reopened after the school change, the list must show Tech Institute's majors rather than
         // State U's four.
         drawerItem(R.id.choose_major_fragment)
         assertEquals("Search majors at Tech Institute", v<EditText>(R.id.major_search_et).hint.toString())
-        await { rows(R.id.available_majors_rv, R.id.subject_list_item_tv).keys == setOf("Electrical Engineering", "Physics") }
+        await { majorRows().keys == setOf("Electrical Engineering", "Physics") }
     }
 
     @Test
@@ -325,11 +361,7 @@
         start("techinst")
         // The FAQ file appears in filesDir after start, and the pop-up checks below depend on it.
         await { File(app.filesDir, "faqContent").exists() }
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.choose_class_fragment)
-        // Tech Institute has no classes this semester on the backend, so the no-classes link
-        // shows.
-        await { v<View>(R.id.no_classes_for_semester_tv).visibility == View.VISIBLE }
-        click(R.id.no_classes_for_semester_tv)
+        openContactUsFromClassList()
         assertEquals(R.id.contact_us_fragment, at())
         // The message is prefilled with the semester and the school's display name.
         assertEquals("Classes for $semester at Tech Institute are available online, but not on Torvalio.", text(R.id.contact_et))
@@ -345,19 +377,15 @@
         // offers that FAQ once; No stays here.
         type(R.id.contact_et, "Can I Drop this")
         // One keyword, "class", is still missing, so no pop-up is shown.
-        assertEquals(null, activity.navHost().findFragmentByTag("faqpopup"))
+        assertEquals(null, faqPopup())
         type(R.id.contact_et, "Can I Drop this class")
-        // The pop-up is a DialogFragment tagged "faqpopup" in the nav host's child fragment
-        // manager.
-        val popup = activity.navHost().findFragmentByTag("faqpopup") as DialogFragment
-        val dialog = popup.dialog as AlertDialog
+        val dialog = faqDialog()
         assertEquals(listOf("Are you asking about: How do I drop a class?", "Answer: Swipe it away in your saved classes."),
                 listOf(R.id.faq_question, R.id.faq_answer).map { dialog.findViewById<TextView>(it).text.toString() })
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        answerFaq(DialogInterface.BUTTON_NEGATIVE)
         type(R.id.contact_et, "Can I remove this class")
         // After No, this message brings up no pop-up and the contact screen stays.
-        assertEquals(null, activity.navHost().findFragmentByTag("faqpopup"))
+        assertEquals(null, faqPopup())
         assertEquals(R.id.contact_us_fragment, at())
 
         // Sending: what fails on another thread would end the app on a device.
@@ -380,8 +408,7 @@
         // Yes: the answer was the help wanted, so the screen beneath the pop-up closes too.
         click(R.id.no_classes_for_semester_tv)
         type(R.id.contact_et, "what is the price")
-        ((activity.navHost().findFragmentByTag("faqpopup") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answerFaq(DialogInterface.BUTTON_POSITIVE)
         // Yes closes both the pop-up and the contact screen, back to the class list.
         assertEquals(R.id.choose_class_fragment, at())
     }
@@ -393,11 +420,9 @@
         await { faqs.exists() }
         // Deleting the downloaded file after start leaves the contact screen no FAQs to match.
         faqs.delete()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.choose_class_fragment)
-        await { v<View>(R.id.no_classes_for_semester_tv).visibility == View.VISIBLE }
-        click(R.id.no_classes_for_semester_tv)
+        openContactUsFromClassList()
         type(R.id.contact_et, "Can I get a refund")
-        assertEquals(null, activity.navHost().findFragmentByTag("faqpopup"))
+        assertEquals(null, faqPopup())
         assertEquals(R.id.contact_us_fragment, at())
     }
 
